Tapping anywhere on a gift card does the same thing, because click listeners attach only to the whole card. A screen cannot react separately when someone taps the person the gift went to, for example to open their profile. Make the receiver's avatar and nickname separately tappable, for sent and received gifts alike. This must be optional and possible to switch off again, and long-pressing there must still trigger the card's long press.

The header comment states the limit plainly: the click and long-click setters attach to the whole card. `setContentLongClickListener` shows the pattern, since it passes its listener straight to `contentView`. A tap on the nickname therefore reaches the same handler as a tap on the gift icon, and a caller has no way to tell the two apart. The card names a person, so opening that person's profile is a natural thing for a screen to want.

I add a third setter, `setReceiverClickListener`, which takes a plain `View.OnClickListener` like its neighbours. The card has two mirrored sections, so the setter covers `sdvUserAvatar` and `tvUserName` as well as `sdvUserAvatarTa` and `tvUserNameTa`. Because it does not ask which section is showing, it can run before or after `update`. I considered passing the callback through `update` instead, but listeners already have their own setters here, and `update` is about filling in the content.

The subtle part is touch handling. Once a child view is clickable, it consumes the touch, so a long press that starts on the avatar would no longer reach the card. `MessageGiftViewHolder` does install a long-click listener on the card, so the new area would become a dead spot for it. Each receiver view therefore gets a long-click listener that calls `contentView?.performLongClick()`. The card's own listener then still receives the card as its view, and it is looked up at the moment of the press, so it does not matter which setter runs first. Returning the card's result also means that a handled long press is not followed by a click on release.

Switching the option off needs care as well. In Android, `setOnClickListener(null)` still marks a view as clickable, and `setOnLongClickListener(null)` likewise marks it as long-clickable. A recycled row cleared that way would swallow taps on the nickname without doing anything. So when the argument is null, I set `isClickable` and `isLongClickable` to false after clearing the listeners, and touches fall through to the card again. Callers that never use the new setter see no difference. Like the other setters, it has no effect before `addContentView`, because the views are still null, and I extend the header comment to say so.

Take a card with listener A for clicks on its content. Today a tap on `tvUserName` runs A, and there is no alternative. After `setReceiverClickListener(B)`, the same tap runs B with `tvUserName` as its argument, while a tap on the gift icon still runs A. After `setReceiverClickListener(null)`, the nickname tap runs A again. A test should pin down those three results in both sections, and also that a long press on the avatar calls the card's long-click listener exactly once while B is set. The null case should be driven with real touch events, because `performClick` on the child would not show whether the touch falls through.

@@ -2,8 +2,9 @@
  * A gift message card placed inside the shared message item layout. addContentView inflates a card
  * with two mirrored sections, one for gifts the user sent and one for received gifts. It caches
  * every child view and fixes the card width. update shows one section, hides the other, and fills
- * the visible one with the avatar, nickname, gift name, icon, count and a status string. The click
- * and long-click setters attach to the whole card, so addContentView must run before them, or
+ * the visible one with the avatar, nickname, gift name, icon, count and a status string. The
+ * content click and long-click setters attach to the whole card, and the receiver setter attaches
+ * to the avatar and nickname of both sections. addContentView must run before any of them, or
  * their listeners are dropped silently.
  */
 package com.lormera.message.ui
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Handles taps on the receiver's avatar and nickname separately from the rest of the card. Both
+     * sections get the listener, so it may be set before or after update. Passing null hands these
+     * taps back to the card.
+     */
+    fun setReceiverClickListener(clickListener: View.OnClickListener?) {
+        val receiverViews = listOf<View?>(sdvUserAvatar, tvUserName, sdvUserAvatarTa, tvUserNameTa)
+        for (view in receiverViews) {
+            view?.setOnClickListener(clickListener)
+            if (clickListener != null) {
+                // A clickable child consumes the touch, so long presses are passed on to the card.
+                view?.setOnLongClickListener { contentView?.performLongClick() ?: false }
+            } else {
+                // Setting a null listener still marks the view clickable, which would swallow
+                // touches meant for the card.
+                view?.setOnLongClickListener(null)
+                view?.isClickable = false
+                view?.isLongClickable = false
+            }
+        }
+    }
+
+    /**
      * Each call sets the visibility of both sections and both icons, so a recycled view never
      * shows both. For example, isSelf true shows selfLayout and sdvGiftIcon and hides the other
      * two.
